Fenced code blocks in an imported Markdown document currently break the mind map. A `#` comment inside a block turns into a heading, and code such as `2**3 + 4**2` loses its asterisks.

Code between a pair of fences (three or more backticks or tildes) should stay with the node before it, exactly as written, including blank lines and relative indentation. Fence lines on their own should not show up as text. Code with no earlier node is dropped, as plain text is. A fence that is never closed should not affect how the document is read.

The loop in `parse` looks at each line on its own. It trims the line, skips it if it is empty, filters formatting markers out of it, and then tests `processed.startsWith("#")`. Nothing remembers that an earlier line opened a code block, so a line of code is judged by the same rules as a line of prose. That missing state is the cause of both symptoms: comments that become headings and code that loses characters.

Take a document with the six lines "# Setup", three backticks followed by "python", "# area", "print(2**3 + 4**2)", three backticks, and "## Next". Today "# area" passes the `#` test and becomes a heading of its own. The print line goes through the bold filter, which matches from the first pair of asterisks to the second and leaves "print(23 + 42)". That is different code, and it ends up under a heading the author never wrote. The "## Next" section then probably hangs under "area" instead of "Setup".

With the new lines, the second line, at index 1, is recognised as an opening fence and `findFenceEnd` returns 4. The lines at indexes 2 and 3 go straight to `appendToLast`, so the Setup node receives "# area" and "print(2**3 + 4**2)" unaltered before the conversion by `toHtml()`. Index 4 is skipped because it is the closing line. "## Next" is then read normally, with Setup as the most recent heading.

The code lines have to bypass the filter chain completely, not only the heading test. Guarding just the `#` check would still leave list markers and image syntax to be interpreted, and the asterisks would still vanish. So the check for an open block comes first in the loop body, even before the blank line test. This also keeps blank lines inside the code, which the `trimmed.isEmpty()` test would otherwise drop.

A simple boolean that flips on every fence line is the obvious alternative, and I decide against it. If the author forgets the closing fence, the flag stays on and every later heading becomes text of one node. Looking ahead for the closing line avoids this: when there is none, `findFenceEnd` returns -1 and the line continues through the existing path. For "# A", three backticks and "## B", the heading B is therefore still read as a heading, as it is now. The price is a scan to the end of the document for each unclosed fence, which is acceptable for text of this kind.

The closing line must consist only of the opening marker and be at least as long as the opening run. A block opened with four backticks can thus contain a line of three. An opening line whose remaining text contains the marker again, such as inline code wrapped in three backticks on one line, is not an opening at all. Without that rule, such a line could pair up with a later fence and swallow everything between them.

A fence can also open directly behind a list marker, as in a dash followed by three backticks. If I ignored that form, its closing line would look like a new opening and could pair with the end of the next block, hiding the headings between them. So `findFenceEnd` takes off a bullet or number before it looks for the marker. The loop only skips the opening line when the fence stands alone on it; behind a list marker, the line goes on to be parsed as an item, and the code is then appended to that item. The item keeps whatever text its opening line yields today, which is not pretty but is a separate matter.

Blocks inside lists are often indented along with their fence. I take off at most as much leading whitespace as the opening line has, so the code keeps its indentation relative to the fence, and a line with less indentation loses nothing else. Trailing whitespace is trimmed, which also takes care of carriage returns, since the text is split on newlines only. Whether the leading spaces stay visible in the end depends on `toHtml()`, and that still has to be checked.

`appendToLast` is declared inside the loop, after the filter step, so the new check cannot call it from there. It uses only `lastNonEmptyLine` and `lastNonEmptyNode`, never the current line, so it can move above the loop with its body unchanged. It dereferences `lastNonEmptyNode` with `!!`, so the code path tests for null first and drops code that has no node to receive it, just as plain text is dropped.

Tests should pin down the Setup example, checking that Setup is the only root and Next is its child. Further cases are a tilde fence, a longer fence around a shorter one, an unclosed fence followed by a heading, a fence behind a list marker, and a block at the very start of the document. `MarkdownImporter` only passes content in and walks the returned nodes, so the signature of `parse` stays as it is.

@@ -23,6 +23,9 @@
     /**
      * Any exception is logged and swallowed, so a malformed document returns whatever nodes were
      * built before the failure and never throws.
+     *
+     * The lines of a closed fenced code block are appended unchanged to the node before the block;
+     * they never create nodes themselves.
      */
     fun parse(markdown: String): ArrayList<MarkdownNode> {
         val root = ArrayList<MarkdownNode>()
@@ -41,11 +44,41 @@
             // Holds the raw processed text of the last node so continuation lines can be joined
             // with newlines before conversion to HTML.
             var lastNonEmptyLine: String = ""
-
-            for (line in lines) {
+            // Index of the line closing the latest fenced code block, -1 if there is none
+            var fenceEnd = -1
+            // Leading whitespace of the line that opened the block, taken off its code lines
+            var fenceIndent = 0
+
+            // Rebuilds the whole text from the accumulated lines each time, stripping the
+            // leading "#" run so a heading keeps no hashes after continuation.
+            fun appendToLast(toAppend: String) {
+                lastNonEmptyLine = "$lastNonEmptyLine\n$toAppend"
+                lastNonEmptyNode!!.text = lastNonEmptyLine.replaceFirst(Regex("#*"), "").toHtml()
+            }
+
+            for ((index, line) in lines.withIndex()) {
+                // Inside a code block nothing is Markdown, so "# comment" is no heading. Like
+                // plain text, code with no earlier node is discarded.
+                if (index <= fenceEnd) {
+                    if (index < fenceEnd && lastNonEmptyNode != null) {
+                        val cut = minOf(fenceIndent, line.length - line.trimStart().length)
+                        appendToLast(line.substring(cut).trimEnd())
+                    }
+                    continue
+                }
+
                 val trimmed = line.trim()
                 if (trimmed.isEmpty()) {
                     continue
+                }
+
+                fenceEnd = findFenceEnd(lines, index)
+                if (fenceEnd > index) {
+                    fenceIndent = line.length - line.trimStart().length
+                    // A fence behind a list marker still has to create its list item below
+                    if (trimmed.startsWith("```") || trimmed.startsWith("~~~")) {
+                        continue
+                    }
                 }
 
                 // Filter common Markdown formatting markers
@@ -68,13 +101,6 @@
                 val indentLevel = line.takeWhile { it == ' ' || it == '\t' }.fold(0) { acc, c ->
                     acc + if (c == '\t') 4 else 1
                 } / 2
-
-                // Rebuilds the whole text from the accumulated lines each time, stripping the
-                // leading "#" run so a heading keeps no hashes after continuation.
-                fun appendToLast(toAppend: String) {
-                    lastNonEmptyLine = "$lastNonEmptyLine\n$toAppend"
-                    lastNonEmptyNode!!.text = lastNonEmptyLine.replaceFirst(Regex("#*"), "").toHtml()
-                }
 
                 // Check if it's a header
                 if (processed.startsWith("#")) {
@@ -214,6 +240,28 @@
     }
 
     /**
+     * Returns the index of the line closing the code block opened at [start], or -1 if that line
+     * opens none or the block is never closed.
+     */
+    private fun findFenceEnd(lines: List<String>, start: Int): Int {
+        // The fence may follow a list marker, e.g. "- ```"
+        val opening = lines[start].trim().replaceFirst(Regex("""^([*▸-]\s|\d+\.)\s*"""), "")
+        val marker = opening.firstOrNull() ?: return -1
+        val length = opening.takeWhile { it == marker }.length
+        if ((marker != '`' && marker != '~') || length < 3) {
+            return -1
+        }
+        // The marker again on the same line means inline text, e.g. "```code```"
+        if (opening.indexOf(marker, length) >= 0) {
+            return -1
+        }
+        return (start + 1 until lines.size).firstOrNull { i ->
+            val candidate = lines[i].trim()
+            candidate.length >= length && candidate.all { it == marker }
+        } ?: -1
+    }
+
+    /**
      * Parse image node
      */
     fun parseImage(imageText: String): MarkdownNode {
